If a user picks a second region while the first region's list is still loading, the slower first load can finish last and fill the list with entries for the wrong region. The list should only ever show entries for the region currently selected.

The region handler empties `listItemsState` and then launches a `FetchTagsJob` that writes straight into that same state. Nothing ties the write to the pick that started it. Two quick picks give two coroutines with the same target, and whichever finishes last wins. A failed load has the same problem: by the comment there, it writes an empty list, so an outdated failure can also wipe a good list.

Suppose region A is picked, then region B, and B's load returns `[b1]` before A's returns `[a1, a2]`. Today the list shows `[b1]` and then switches to `[a1, a2]` while B is selected. If each load fills its own state and its result is copied only when `selectedState.value == region`, A's result is dropped and the list stays at `[b1]`. For a single pick of A, the comparison holds and `[a1, a2]` arrives as before.

I considered keeping the launched job in a field and cancelling it on the next pick. That only works if the same handler instance receives both picks, and the coupon screen constructs `ClaimListContent` itself, so it probably depends on how that instance is remembered across recompositions. `selectedState` is shared state, so comparing against it does not depend on the instance. The cost is that an outdated request still runs to its end.

The copy must not happen before the load has finished. Wrapping `run` in `coroutineScope` makes the launched coroutine wait for anything started in the scope that `run` receives. If the load is cancelled, the exception leaves the block and the copy is skipped. Picking A, B and then A again lets either A load fill the list, which is fine because both are for the selected region. A test should complete two loads in reverse order and expect the later pick's list, and do the same with the earlier load failing.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 // The fields hold different kinds of values depending on mode:
@@ -98,11 +100,19 @@
                 pendingState.value = null
                 listItemsState.value = emptyList()
                 callbackState.value = emptyList<Any?>()
-                // The load writes into the same state that was just emptied; if it throws, the
-                // state is set to an empty list, while a CancellationException is rethrown instead
-                // of written.
+                // Each load writes into a state of its own; if it throws, that state is set to an
+                // empty list, while a CancellationException is rethrown instead of written.
+                // selectedState holds the latest pick, so the result is copied to the list only
+                // if region is still selected, and a slow load for an earlier pick is dropped.
                 scope.launch {
-                    FetchTagsJob(region, listItemsState).run(this)
+                    val loadedState = mutableStateOf<List<Any?>?>(emptyList())
+                    // Waits for everything the load starts, so loadedState is final when read.
+                    coroutineScope {
+                        FetchTagsJob(region, loadedState).run(this)
+                    }
+                    if (selectedState.value == region) {
+                        listItemsState.value = loadedState.value
+                    }
                 }
                 return Unit
             }
